Dragging breaks when a row's item has just been removed or the list is being refreshed: the drag code looks the row up at a position it no longer has. Such a row should simply not be draggable or accept a drop, and must not leave a drag half started.

Both getMovementFlags and canDropOver take getAdapterPosition from a holder and pass it straight to adapter.getItems().get(position). RecyclerView documents that this position is NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout has not run. A drag works on views that are still on screen, so it can easily meet such a holder in that window. The item collection is probably an ordinary list, and get(-1) on one throws on the UI thread.

The two lookups ask the same question, whether the item behind this holder may be dragged, so I put it in one private method, isDraggable, that answers false for NO_POSITION. Catching the exception would hide real faults in the item data, and repeating the check in each callback invites them to drift apart.

Returning 0 flags is not enough by itself. startDrag sets dragView before the helper gets to judge the holder, and ItemTouchHelper ignores a holder without drag flags, so clearView would never run for it and dragView would stay set. The adapter calls startDrag directly, so I return there first, before any state changes. I limit that early return to the missing position: a holder that has a position but whose item has dragging false goes through startDrag as it does today, because changing that is a separate question.

With a target at -1, canDropOver now asks for element -1; afterwards it returns false and the helper skips that target. With a target at 3 whose item has dragging true, it still defers to super.canDropOver, and getMovementFlags still gives the four directions for such a holder once dragView is set. A test should pin down both callbacks and startDrag for a holder without a position, including that dragView stays null. Whether onItemMove copes when the dragged row itself loses its position still has to be checked in the adapter.

@@ -70,7 +70,23 @@
         return new DragCallBack();
     }
 
+    /**
+     * A holder has no position once its item is removed, or until the layout that follows a data
+     * change; it then has no ItemInfo to ask and counts as not draggable.
+     */
+    private boolean isDraggable(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return ((AbsDragAdapter.ItemInfo) adapter.getItems().get(position)).dragging;
+    }
+
     protected void startDrag(ViewHolder holder) {
+        // The helper would refuse this holder and never call clearView, leaving dragView set.
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
         dragView = holder.itemView;
         if (holder.itemView instanceof BaseItemContainer) {
             dragView = ((BaseItemContainer) holder.itemView).group;
@@ -137,8 +153,7 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            int position = viewHolder.getAdapterPosition();
-            boolean b = dragView != null && ((AbsDragAdapter.ItemInfo) adapter.getItems().get(position)).dragging;
+            boolean b = dragView != null && isDraggable(viewHolder);
             // Drag in all four directions; swipe is 0, so onSwiped is never reached.
             return b ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
         }
@@ -188,10 +203,9 @@
 
         @Override
         public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
-            int position = target.getAdapterPosition();
             // An item can be dropped over a target only when that target's ItemInfo has dragging
             // set.
-            return ((AbsDragAdapter.ItemInfo) adapter.getItems().get(position)).dragging && super.canDropOver(recyclerView, current, target);
+            return isDraggable(target) && super.canDropOver(recyclerView, current, target);
         }
     }
 
